Locking or unlocking the running screen can leave it half toggled. Each branch changes the dashboard, the map, pause and GPS views, the window background, the window flags and the brightness one step at a time, and it checks each view only just before it uses it. If a later view is unset, the earlier steps have already run when the error is thrown. The comment beside the unlock flag even claims the state stays locked in that case, but by then the window is partly unlocked.

The toggle should be all-or-nothing: either every step runs, or none does and the screen stays as it was.

The listener has two real transitions, lock and unlock, plus a paused case that only shows a tooltip. Both transitions share the same shape. The code reads a view from the activity and checks it for null. It then changes that view and reads the next one, nesting a level deeper at each step. The else arms at the bottom throw `Intrinsics.throwUninitializedPropertyAccessException` with the names "dashboard", "imgMap", "imgPause", "gps" and "imgLock". So checks and side effects are interleaved.

That interleaving is the cause of the problem. In the lock branch the dashboard is disabled before the map image is checked. The map image is hidden before the pause image is checked. The GPS view is hidden before it is read a second time. The background drawable is saved, the decor view is painted black, and fullscreen and keep-screen-on are set, all before the lock image is looked up. If `activity.lockImage` is null when a not-paused, unlocked screen is tapped, the old code runs every one of those steps and only then throws with "imgLock". `ringActive` stays false. The window is dark, fullscreen and kept on, with its controls hidden, yet the activity believes it is unlocked.

The unlock branch has the same fault in reverse. With an unset lock image, the dashboard is re-enabled, the map, pause and GPS views are made visible, the background is restored and both flags are cleared before the throw. Brightness stays at 0 and `ringActive` stays true. The comment right above `activity.ringActive = false` says an unset view "throws first and leaves the state as locked". Only the flag, the brightness and the lock image's white circle are left as locked. Everything else visible has already been unlocked. The comment describes the guarantee the code ought to give, and I want the code to give it.

The fix is to split each transition into two phases: look up everything first, then act. I keep the nested null-check ladder, because it produces exactly the exceptions and messages callers get today, in the same order. Each rung now binds its view to its own local (`dashboard`, `mapImage`, `pauseImage`, `gps`) and does nothing else. The existing second read of `activity.gpsView` into `group` and the lock image read into `image` stay on their rungs. Only inside the innermost `if (image != null)` do the side effects run. By then every view has been read and found set.

I considered pulling the two transitions out into separate lock and unlock methods, with a small helper that throws for an unset view. The bodies would read more cleanly that way. It would also mean rewriting the whole method, including every else arm, only to keep the same messages. Keeping the ladder and moving the mutations to its innermost point leaves the else arms and their texts untouched. A reviewer can see that the exceptions are the same and that only the placement of the work has moved.

The order of the side effects inside each innermost block stays as it is today. Lock disables the dashboard, hides the map, pause and GPS views, and disables the GPS view. It then saves the decor background into `activity.backgroundDrawable`, paints it black, sets flags 1024 and 128 together, switches the lock image to the white circle, writes brightness 0 and sets `ringActive` to true. Unlock does the mirror image with visibility 0, the conditional background restore, `clearFlags(1024)` and `clearFlags(128)`, the black-circle background, brightness -1 and `ringActive` false. Keeping this order matters for the background. The drawable must still be saved before it is replaced with black, and the comment saying so moves along with the two lines it explains.

Take a concrete case: the screen is unlocked, the run is not paused, and `lockImage` is null. Today the listener hides the map, pause and GPS views, sets `backgroundDrawable` to whatever the decor view had, paints it black, sets flags 1024 and 128, and throws "imgLock" with `ringActive` false. With the lookups first, it reads dashboard, map, pause and GPS, finds the lock image null and throws "imgLock" before anything else has happened. The views stay visible. The background, the flags, brightness and `backgroundDrawable` are all untouched.

Now the opposite case: the screen is locked and `pauseImage` is null. Today unlock re-enables the dashboard and makes the map visible, then throws "imgPause". With the new lines, the pause image check fails before `dashboard.setEnabled(true)` has run, so the dashboard stays disabled and the map stays invisible. The exception and its text are identical, and `ringActive` is true either way.

When every view is set, nothing observable changes. The same calls run with the same arguments in the same order, and the flag flips at the end exactly as before. The paused path is left alone. It reads only the pause image, then shows the `lock_explain` tooltip through `Tooltip`, `reposition` and `hideDelayed`. It has no partial state to protect.

One detail needs care with the locals. The unlock and lock branches each declare `dashboard`, `mapImage`, `pauseImage` and `gps`. These sit in disjoint blocks, the `if (activity.ringActive)` body and the not-paused else body, so Java accepts the repeated names. The method-level `group` and `image` are still used for the second GPS read, the lock image and the tooltip, so both declarations stay.

The redundant second read of `activity.gpsView` stays where it is. It can only fail if the first read failed, which the rung before it already catches. Removing it would shift the indentation of everything below it for no change in behaviour, and it does not affect the all-or-nothing property.

Two comments change to stay truthful. The one above `activity.ringActive = false` is reworded to say what is now actually guaranteed: every lookup succeeds before any step runs, so an unset view throws with the screen still fully locked. The lock branch gets a matching note above `activity.ringActive = true`. The file header gains a sentence stating that each branch resolves all its views before changing anything. The comments about View.VISIBLE, View.INVISIBLE, the saved background and the cleared flags move with their statements into the innermost blocks, unchanged in meaning.

The only caller wires the listener with `lockImage.setOnClickListener(LockToggleClickListener(this))`. The constructor and the public `activity` field are unchanged, so that line compiles and behaves as before. The sole difference a caller can notice is the intended one: when a view is unset, the exception arrives with no side effects.

A test should set each of the five views to null in turn, on an unlocked, not-paused activity, tap, and assert four things. The expected "dashboard", "imgMap", "imgPause", "gps" or "imgLock" exception is thrown. The dashboard and GPS view keep their enabled state. The map, pause and GPS views keep their visibility. `backgroundDrawable`, the window flags and `screenBrightness` are unchanged. The same matrix should run on a locked activity for unlock. A final pair of tests should toggle with everything set and confirm the full lock and unlock results match today's, including brightness 0 and then -1.

@@ -4,7 +4,8 @@
  * background, keeps the screen on in fullscreen and drops brightness to its minimum. Unlocking
  * reverses each of these steps. A paused run is not locked; a tooltip on the pause image explains
  * instead. The window background saved in backgroundDrawable when locking is what unlocking puts
- * back.
+ * back. Each branch looks up every view it needs before it changes anything, so an unset view
+ * throws while the screen is still wholly in its previous state.
  */
 package app.running.control;
 
@@ -32,35 +33,37 @@
         ImageView image;
         // ringActive true means the screen is currently locked, so this branch unlocks it.
         if (activity.ringActive) {
-            group = activity.dashboard;
-            if (group != null) {
-                group.setEnabled(true);
-                image = activity.mapImage;
-                if (image != null) {
-                    // 0 is View.VISIBLE. The lock branch hid these views with INVISIBLE, which
-                    // kept their layout space, so nothing shifts when they return.
-                    image.setVisibility(0);
-                    image = activity.pauseImage;
-                    if (image != null) {
-                        image.setVisibility(0);
-                        group = activity.gpsView;
-                        if (group != null) {
-                            group.setEnabled(true);
+            // Every view is looked up before any of them changes, so an unset view throws while
+            // the screen is still fully locked rather than leaving it half unlocked.
+            ViewGroup dashboard = activity.dashboard;
+            if (dashboard != null) {
+                ImageView mapImage = activity.mapImage;
+                if (mapImage != null) {
+                    ImageView pauseImage = activity.pauseImage;
+                    if (pauseImage != null) {
+                        ViewGroup gps = activity.gpsView;
+                        if (gps != null) {
                             group = activity.gpsView;
                             if (group != null) {
-                                group.setVisibility(0);
-                                // The background is restored only when a drawable was saved. If
-                                // none was, the decor view keeps the background it has now.
-                                if (activity.backgroundDrawable != null) {
-                                    activity.getWindow().getDecorView().setBackground(activity.backgroundDrawable);
-                                }
-
-                                // Clears the same two flags the lock branch sets together, turning
-                                // fullscreen and keep-screen-on off again.
-                                activity.getWindow().clearFlags(1024);
-                                activity.getWindow().clearFlags(128);
                                 image = activity.lockImage;
                                 if (image != null) {
+                                    dashboard.setEnabled(true);
+                                    // 0 is View.VISIBLE. The lock branch hid these views with INVISIBLE, which
+                                    // kept their layout space, so nothing shifts when they return.
+                                    mapImage.setVisibility(0);
+                                    pauseImage.setVisibility(0);
+                                    gps.setEnabled(true);
+                                    gps.setVisibility(0);
+                                    // The background is restored only when a drawable was saved. If
+                                    // none was, the decor view keeps the background it has now.
+                                    if (activity.backgroundDrawable != null) {
+                                        activity.getWindow().getDecorView().setBackground(activity.backgroundDrawable);
+                                    }
+
+                                    // Clears the same two flags the lock branch sets together, turning
+                                    // fullscreen and keep-screen-on off again.
+                                    activity.getWindow().clearFlags(1024);
+                                    activity.getWindow().clearFlags(128);
                                     image.setBackgroundResource(R.drawable.clickable_circle_b_bg);
                                     WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                                     // -1 is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
@@ -69,8 +72,8 @@
                                     // Changes to the attributes object take effect only after
                                     // setAttributes writes it back to the window.
                                     activity.getWindow().setAttributes(attributes);
-                                    // The flag flips only after every view lookup has succeeded.
-                                    // Any unset view throws first and leaves the state as locked.
+                                    // Every view lookup succeeded before any step above ran, so an
+                                    // unset view throws with the screen still fully locked.
                                     activity.ringActive = false;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("imgLock");
@@ -110,38 +113,42 @@
                     throw null;
                 }
             } else {
-                group = activity.dashboard;
-                if (group != null) {
-                    group.setEnabled(false);
-                    image = activity.mapImage;
-                    if (image != null) {
-                        // 4 is View.INVISIBLE, so the controls vanish but keep their layout space
-                        // for the unlock branch.
-                        image.setVisibility(4);
-                        image = activity.pauseImage;
-                        if (image != null) {
-                            image.setVisibility(4);
-                            group = activity.gpsView;
-                            if (group != null) {
-                                group.setVisibility(4);
+                // As in the unlock branch, every view is looked up before any of them changes, so
+                // an unset view throws while the screen is still fully unlocked.
+                ViewGroup dashboard = activity.dashboard;
+                if (dashboard != null) {
+                    ImageView mapImage = activity.mapImage;
+                    if (mapImage != null) {
+                        ImageView pauseImage = activity.pauseImage;
+                        if (pauseImage != null) {
+                            ViewGroup gps = activity.gpsView;
+                            if (gps != null) {
                                 group = activity.gpsView;
                                 if (group != null) {
-                                    group.setEnabled(false);
-                                    // The current background must be saved before it is replaced
-                                    // with black, because unlocking restores exactly this
-                                    // drawable.
-                                    activity.backgroundDrawable = activity.getWindow().getDecorView().getBackground();
-                                    activity.getWindow().getDecorView().setBackgroundResource(R.color.black);
-                                    // fullscreen and keep the screen on while locked
-                                    activity.getWindow().setFlags(1024 | 128, 1024 | 128);
                                     image = activity.lockImage;
                                     if (image != null) {
+                                        dashboard.setEnabled(false);
+                                        // 4 is View.INVISIBLE, so the controls vanish but keep their layout space
+                                        // for the unlock branch.
+                                        mapImage.setVisibility(4);
+                                        pauseImage.setVisibility(4);
+                                        gps.setVisibility(4);
+                                        gps.setEnabled(false);
+                                        // The current background must be saved before it is replaced
+                                        // with black, because unlocking restores exactly this
+                                        // drawable.
+                                        activity.backgroundDrawable = activity.getWindow().getDecorView().getBackground();
+                                        activity.getWindow().getDecorView().setBackgroundResource(R.color.black);
+                                        // fullscreen and keep the screen on while locked
+                                        activity.getWindow().setFlags(1024 | 128, 1024 | 128);
                                         image.setBackgroundResource(R.drawable.clickable_circle_w_bg);
                                         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                                         // Brightness 0 dims the window to its minimum while
                                         // locked. Unlocking resets it to -1.
                                         attributes.screenBrightness = 0.0F;
                                         activity.getWindow().setAttributes(attributes);
+                                        // Reached only after every lookup above succeeded, so a
+                                        // locked state always has all of its steps applied.
                                         activity.ringActive = true;
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("imgLock");
